A camera take that goes wrong leaves a mess behind. If the recorder cannot be prepared or started, the recorder object stays allocated and the camera stays unlocked. On a device with no supported camcorder quality, recording fails with a bare null-pointer error. A take too short to hold valid data still leaves its file on storage and has it indexed, so a broken video can appear in the gallery.

A failed start should leave nothing behind and give the camera back. A failed stop should remove the broken file instead of publishing it. The caller should be able to tell whether the take produced a usable video.

Today startRecording works strictly in order. It stores the camera, creates a MediaRecorder and unlocks the camera. It sets the camera, the two sources and the orientation hint, then asks getBestProfile for a profile and hands it straight to setProfile. Only after that does it build the output path, set the file and preview, and call prepare and start. None of this is guarded. Any exception past camera.unlock() goes straight to the caller. At that point the recorder is still stored in mediaRecorder and the camera is still unlocked for a recording that never began.

The profile step is the clearest case. getBestProfile is documented to return null when none of the fixed qualities is supported, and setProfile then fails with a NullPointerException. That exception is not among the declared IllegalStateException and IOException, so a caller that catches only those does not see it. On a first take outputPath has not been assigned yet, because createOutputPath runs after setProfile. If the caller then calls stopMediaRecorder, stop fails on the unstarted recorder, the recorder is released, and scanMediaFile passes a null path to the media scanner.

A prepare failure is similar but quieter. The IOException reaches the caller and the recorder stays stored. The next stopMediaRecorder calls stop on a recorder that never started, swallows the RuntimeException, and then scans the path that was assigned just before prepare. So a file that was never written, or a zero-length stub, is offered to the media store.

The stop path has the same flaw in a milder form. The catch around mediaRecorder.stop() even says nothing usable was written. The code then still calls scanMediaFile and leaves the file where it is. Take a take of about a third of a second: stop throws, the catch ignores it, and the file at outputPath stays on external storage and gets indexed. The method is void, so the caller has no way to know. ShootVideo reads outputPath after stopping and passes it on, so today it passes on a broken file as if it were a normal take.

What I want is a clear rule for a take. Either it starts fully, or it is undone completely and the error is rethrown unchanged. When it ends, either the file is published or it is deleted, and the caller learns which. I am treating this as a rework of the take lifecycle in this class, not a scattering of null checks.

The first part is to move every check that does not need the camera ahead of camera.unlock(). The profile is fetched first. If it is null, startRecording throws an IllegalStateException saying no camcorder profile is supported. That exception is already declared, so callers handle it with what they have. Next the output path is built with createOutputPath, and its parent directory is checked with isDirectory. createOutputPath calls mkdirs but ignores the result, so a storage that cannot create demo-media/shoot_video would otherwise fail only at prepare. Now it fails early with an IOException that names the path, before the camera is touched. Only after both checks pass are camera and outputPath assigned. A null-profile failure therefore leaves outputPath exactly as it was, which matches today's order where outputPath was assigned after setProfile.

The second part covers the steps that do touch the camera. I considered keeping unlock outside the try and creating the recorder first, as today. But if unlock itself throws, for example because another client holds the camera, the new recorder leaks. So unlock comes first, and the creation of the recorder moves inside a try that also holds every setter, prepare and start. If unlock throws, nothing has been allocated yet and the exception simply propagates. For anything thrown inside the try, a new private helper, abandonTake, runs before the same exception is rethrown. I use two catch blocks, one for IOException and one for RuntimeException, instead of a multi-catch, to stay close to the file's plain style. Rethrowing the caught object keeps the exception types and messages callers see today for prepare and start failures.

abandonTake releases the recorder if one exists and sets the field back to null. It locks the camera again and deletes whatever sits at outputPath. The relock is wrapped in a catch for RuntimeException, because a lock that fails leaves nothing more to do here and must not hide the original error. I relock only on this abandon path. On recent platform levels the camera is locked again automatically around start and stop, so adding lock calls to the normal stop path would change behaviour for no gain. A take that never reached start is the one case where the unlocked state is certainly ours to undo. The camera field stays set, so a later release still frees the camera as before. abandonTake leaves the recording flag alone; it is only set to true after a successful start, so a failed start never sets it.

The file is removed by a second helper, deleteOutput, which deletes the file at outputPath if the path is set and the file exists. Both abandonTake and the stop path use it, so the rule about broken files is written once.

In stopMediaRecorder the return type becomes boolean. Callers invoke it as a plain statement, and so does release, so they still compile and behave the same while gaining the result. The early exit for a missing recorder now returns false, so repeated calls from release, onPause and onDestroy still do no work. A flag starts true and becomes false in the catch around stop. The recorder is released and nulled as before. Then the file is either scanned or deleted, the timer is cancelled as before, and the flag is returned. The recording flag is still not touched here, because ShootVideo reads it directly and release is the place that clears it.

Redoing the example: the third-of-a-second take now ends with stop throwing, the flag false, the file deleted, no scan, and false returned. The caller can stop treating outputPath as a video. A normal ten-second take ends exactly as today: stop succeeds, the file is scanned, the timer is cancelled, and true is returned. On a device without any supported quality, startRecording now throws an IllegalStateException before the camera is unlocked. mediaRecorder stays null, and a later stopMediaRecorder returns false at once instead of scanning a null path.

Because abandonTake clears mediaRecorder, stop now only ever runs on a recorder whose start succeeded. So the catch comment that said the take was too short or never started only needs to mention short takes, and I trim it. The comment above stop that promised the file is scanned becomes false and is rewritten. The class header and the outputPath field comment also describe the new behaviour: a file that is deleted when the take yields nothing, and a reported result.

One edge case remains. deleteOutput removes whatever is at outputPath, and the name comes from TimeFormatterUtils.fileNameFormat, whose precision I have not checked here. If two takes in the same formatted instant got the same name, a failed second take would delete the first. But only if the failure came after the recorder had opened that file would it already have been overwritten; a failure in an earlier setter would delete the first take's file. Timer handling is unchanged. The timer is scheduled only after start, and a failed start never reaches that line, so no ticks reach the handler for a take that did not begin.

A test should cover four things. First, a null profile raises IllegalStateException with mediaRecorder still null and the camera never unlocked. Second, a prepare failure rethrows the same IOException, clears mediaRecorder, locks the camera again and leaves no file at the new outputPath. Third, a stop that throws deletes the file, skips the scan and returns false. Fourth, a second stopMediaRecorder returns false without side effects, while a good take still returns true and is scanned.

@@ -2,9 +2,11 @@
  * Drives MediaRecorder for camera takes. startRecording attaches an unlocked Camera, applies the
  * best available CamcorderProfile and writes an mp4 under external storage. It also starts a
  * one-second Timer that posts the elapsed count to the UI Handler as message 9000.
- * stopMediaRecorder ends the take, frees the recorder, asks the media scanner to index the file
- * and stops the timer; release also frees the camera. ShootVideo reads the recording flag and
- * outputPath directly.
+ * stopMediaRecorder ends the take, frees the recorder, asks the media scanner to index the file,
+ * or deletes it when nothing usable was recorded, stops the timer and reports which of the two
+ * happened; release also frees the camera. A take that fails to start is undone: the recorder is
+ * freed, the camera is locked again and any partial file is deleted. ShootVideo reads the
+ * recording flag and outputPath directly.
  */
 package com.ixraren.cloudplay.shootvideo;
 
@@ -34,7 +36,9 @@
 
     private Context context;
     /**
-     * Path of the current or last take; ShootVideo passes it on after stopping.
+     * Path of the current or last take; ShootVideo passes it on after stopping. When a take ends
+     * without usable data the file at this path has been deleted and stopMediaRecorder returns
+     * false.
      */
     String outputPath;
 
@@ -83,31 +87,63 @@
         MediaScannerConnection.scanFile(context, new String[] {outputPath}, null, null);
     }
 
+    /**
+     * Removes the file of a take that holds no usable video, so it never reaches the media store.
+     */
+    private void deleteOutput() {
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     public void startRecording(SurfaceView previewSurface, Camera cameraArg)
             throws IllegalStateException, IOException {
+        // Everything that can be checked without the camera is checked first, so a take that
+        // cannot work fails before the camera is unlocked.
+        CamcorderProfile profile = getBestProfile();
+        if (profile == null) {
+            throw new IllegalStateException("No camcorder profile is supported on this device");
+        }
+        String path = createOutputPath();
+        File parent = new File(path).getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IOException("Cannot create the directory for " + path);
+        }
+
         camera = cameraArg;
-
-        mediaRecorder = new MediaRecorder();
+        outputPath = path;
+
         // The camera must be unlocked before MediaRecorder can use it. Sources are set before the
         // profile, the output file and preview are set before prepare, and prepare comes before
-        // start, as MediaRecorder requires.
+        // start, as MediaRecorder requires. If any step fails the take is undone and the same
+        // exception is passed on.
         camera.unlock();
-        mediaRecorder.setCamera(camera);
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-
-        // Marks the file as rotated 90 degrees, matching the preview rotation set in ShootUtil.
-        mediaRecorder.setOrientationHint(90);
-
-        CamcorderProfile profile = getBestProfile();
-        mediaRecorder.setProfile(profile);
-
-        outputPath = createOutputPath();
-        mediaRecorder.setOutputFile(outputPath);
-        mediaRecorder.setPreviewDisplay(previewSurface.getHolder().getSurface());
-        mediaRecorder.prepare();
-        mediaRecorder.start();
+        try {
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setCamera(camera);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+
+            // Marks the file as rotated 90 degrees, matching the preview rotation set in ShootUtil.
+            mediaRecorder.setOrientationHint(90);
+
+            mediaRecorder.setProfile(profile);
+
+            mediaRecorder.setOutputFile(outputPath);
+            mediaRecorder.setPreviewDisplay(previewSurface.getHolder().getSurface());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException e) {
+            abandonTake();
+            throw e;
+        } catch (RuntimeException e) {
+            abandonTake();
+            throw e;
+        }
 
         recording = true;
         elapsedSeconds = 0;
@@ -141,6 +177,25 @@
     }
 
     /**
+     * Undoes a take that could not be started: frees the recorder, locks the camera again so this
+     * process can keep using it, and deletes whatever was written to outputPath.
+     */
+    private void abandonTake() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                // The camera cannot be taken back; release will still free it later.
+            }
+        }
+        deleteOutput();
+    }
+
+    /**
      * The directory demo-media/shoot_video under external storage is created when absent. The file
      * name is CloudPlay_ plus the current time formatted by TimeFormatterUtils, with an .mp4
      * extension.
@@ -157,24 +212,34 @@
     }
 
     /**
-     * Does nothing when no recorder exists, so repeated calls from release, onPause and onDestroy
+     * Ends the take and reports whether it left a usable file at outputPath. Does nothing and
+     * returns false when no recorder exists, so repeated calls from release, onPause and onDestroy
      * do no further work.
      */
-    public void stopMediaRecorder() {
-        if (mediaRecorder != null) {
-            try {
-                // stop throws a RuntimeException when no valid data was recorded; even then the
-                // recorder is released, the file is scanned and the timer is cancelled below.
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // Take was too short or never started; nothing usable was written.
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
+    public boolean stopMediaRecorder() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        boolean usable = true;
+        try {
+            // stop throws a RuntimeException when no valid data was recorded; even then the
+            // recorder is released and the timer is cancelled below, but the file is deleted
+            // instead of being scanned so no broken video reaches the gallery.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Take was too short; nothing usable was written.
+            usable = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        if (usable) {
             scanMediaFile();
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        } else {
+            deleteOutput();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        return usable;
     }
 }
